The tab strip adapter for the register and login screen repeats the same resource lookups in both of its methods: every size goes through the activity's resources and every colour through ContextCompat by hand. The title view is also spelled with its full package name, stored in a variable called setMode, and the indicator mode is a bare number. Tidy this so the adapter reads plainly, with the tabs looking and behaving exactly as they do now.

Right now getIndicator and getTitleView build their views with repeated calls. The indicator's line width and height and the title text size are each read with activity.getResources().getDimension. The indicator colour and the title's normal and selected colours are each read with ContextCompat.getColor(context, ...). The title view's type is written out with its full package path, and the local that holds it is named setMode. That name reads like the indicator's setMode call, not like a title view. The indicator mode is passed as a literal 2, so a reader has to know the library to see which mode is meant.

I want two small private helpers. dimension(int) wraps the activity's getDimension. A static color(Context, int) wraps ContextCompat.getColor. Both methods then use them. This keeps the split the class comment describes: sizes come from the activity, colours come from the context passed in. I also want to keep that split, not fold everything into one source. Reading colours from the activity would quietly drop the navigator's context, and that context may carry a different theme. So the colour helper takes the context as a parameter, and the dimension helper reads only the activity.

In the same pass I add an import for ColorTransitionPagerTitleView, rename the local to titleView, and replace the literal 2 with LinePagerIndicator.MODE_EXACTLY. That constant has the value 2, so the indicator keeps a fixed line width. I considered a single helper that would build the whole title view, but getTitleView is already that helper. Pulling the individual setter calls out further would only spread the tab styling across more places. The Intrinsics parameter checks stay as they are. The comment about COMPLEX_UNIT_PX still holds, because dimension() returns pixels from getDimension, and I reword it slightly so it names the helper.

Behaviour has to stay identical. The dp_58 line width is the same float before and after, because the helper makes the same getDimension call on the same activity. For tab 1, the title text is still pagerItems.get(1).getTitle(), and the normal colour is still the textColorBlack value resolved against the navigator's context. The click listener is still new TabClickListener(this, tab). The activity field stays package-visible because that listener reaches through adapter.activity. The package-private constructor that RegLoginActivity calls is untouched, and so are getCount and the public method signatures.

There is nothing new to handle for edge cases. An out-of-range tab still fails in pagerItems.get exactly as it does today. A test worth having builds the adapter for two pager items and checks a few things: getTitleView(context, 0) returns a ColorTransitionPagerTitleView with the first item's title and a pixel text size equal to the sp_13 dimension, and getIndicator returns a LinePagerIndicator in MODE_EXACTLY whose line width equals the dp_58 dimension.

@@ -20,6 +20,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public final class TabPagerAdapter extends CommonNavigatorAdapter {
     final FragmentPagerItems pagerItems;
@@ -44,10 +45,10 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
 
         final LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(2);
-        indicator.setLineWidth(activity.getResources().getDimension(R.dimen.dp_58));
-        indicator.setLineHeight(activity.getResources().getDimension(R.dimen.dp_2));
-        indicator.setColors(ContextCompat.getColor(context, R.color.textColorRed));
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(dimension(R.dimen.dp_58));
+        indicator.setLineHeight(dimension(R.dimen.dp_2));
+        indicator.setColors(color(context, R.color.textColorRed));
 
         return indicator;
     }
@@ -56,17 +57,27 @@
     public IPagerTitleView getTitleView(Context context, final int tab) {
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView setMode = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
+        final ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         // tab indexes pagerItems directly, so it must lie between 0 and getCount() minus 1.
-        setMode.setText(pagerItems.get(tab).getTitle());
-        setMode.setNormalColor(ContextCompat.getColor(context, R.color.textColorBlack));
-        setMode.setSelectedColor(ContextCompat.getColor(context, R.color.textColorRed2));
-        setMode.setBackgroundResource(R.drawable.transparent_black_selector);
-        // COMPLEX_UNIT_PX is used because getDimension already returns pixels; passing the value
-        // as sp would scale it a second time.
-        setMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.sp_13));
-        setMode.setOnClickListener(new TabClickListener(this, tab));
+        titleView.setText(pagerItems.get(tab).getTitle());
+        titleView.setNormalColor(color(context, R.color.textColorBlack));
+        titleView.setSelectedColor(color(context, R.color.textColorRed2));
+        titleView.setBackgroundResource(R.drawable.transparent_black_selector);
+        // COMPLEX_UNIT_PX is used because dimension() already returns pixels from getDimension;
+        // passing the value as sp would scale it a second time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension(R.dimen.sp_13));
+        titleView.setOnClickListener(new TabClickListener(this, tab));
 
-        return setMode;
+        return titleView;
+    }
+
+    // Sizes always come from the activity's resources, in pixels.
+    private float dimension(int resId) {
+        return activity.getResources().getDimension(resId);
+    }
+
+    // Colours are resolved against the context handed in by the navigator.
+    private static int color(Context context, int resId) {
+        return ContextCompat.getColor(context, resId);
     }
 }
